Recently viewed rows can look wrong after scrolling when the list mixes products, products in a colour and plain colours. A row reused for a different kind keeps parts of its previous look: a product image can sit on the tint of an earlier colour, and a product name can stay on one line although it is allowed two. Rows should always look the way their own kind is meant to, whatever was shown in that place before. Which item counts as which kind, the labels, images and tap behaviour should stay as they are.

The adapter inflates one layout for every row and has no notion of view type, so RecyclerView treats all holders as interchangeable. The header says as much: holders are recycled between kinds, and each kind is expected to set whatever it needs when it binds. That contract only holds if every branch undoes everything the other two can do, and the branches do not manage it.

The clearest gap is the image background. The plain colour branch calls setBackgroundColor on holder.image with the parsed colour. The product branches set labels, visibility, line limits and a thumbnail, but neither touches the background of the image. Once a holder has shown a plain colour, its tint remains behind any product image that follows, and shows wherever that image is transparent or does not fill the view.

The second gap is in the primary label. The type 2 branch calls setMaxLines(2) and then setSingleLine(), which limits the label to one line, turns on horizontal scrolling and installs the single-line transformation. When the same holder later binds a type 1 item, setMaxLines(2) raises the limit again but does not undo the other two, so a long name still does not wrap. The ellipsize setting leaks the other way: only the product branch sets it, so a product in a colour gets END only if its holder happened to show a product earlier.

There is also a timing problem with images. Product rows are loaded through Glide after the switch, while the plain colour branch sets the paint box directly and returns before that load. Nothing in that branch cancels a request still pending for the same image view, so a slow product load can land after the paint box and replace it.

I could patch each of these: clear the background in two branches, call setSingleLine(false) in the product branch, reset ellipsize, and clear the Glide request in the colour branch. That would work today, but it keeps the rule that every branch must know what every other branch does, which is the rule that has already failed. The next property someone sets in one kind would need matching resets in the other two.

RecyclerView already has the right mechanism. If each kind reports its own view type, a holder that has shown a plain colour is only reused for another plain colour, and so on. Leakage between kinds then cannot happen, whatever properties a kind decides to set. The cost is that the pool holds rows per kind, so a mixed list may inflate a few more rows. For a list of recently viewed items that is probably negligible.

The mapping has to match the present switch exactly. Type 1 is a product, type 2 is a product in a colour, and everything else falls to the default label. I don't want to return getType() raw as the view type, because two unknown values, say 0 and 7, would then get separate pools although both render as plain colours. Mapping to three constants avoids that: 0 and 7 both give VIEW_TYPE_COLOR.

With kinds separated, settings that never vary within a kind belong in row creation. Visibility of the second label and the colour strip, line limits and ellipsize all depend on the kind and not on the item. I move them into one small setup method per kind, called from onCreateViewHolder according to viewType. The binding branches then write only what comes from the item: the labels, the parsed colour and the image.

For the product in a colour I keep setSingleLine() and drop the setMaxLines(2) before it. The later call overrides that limit, so the pair already yields one line, and keeping both would suggest two lines were possible. This leaves the one-line look of that kind as it is. I also leave its ellipsize alone, since its branch never sets it; such rows now consistently take whatever the layout gives.

While binding, I switch on getItemViewType(position) instead of asking the holder for its type. When adapters are combined, the holder can report a type that has been remapped for the whole list, whereas the adapter's own answer for the position always uses these constants. The two case labels therefore use the same names at creation and at binding, and the default label keeps plain colours.

Take a plain colour item of type 0 whose normalised value is "#FF0000", followed in the same holder by a product of type 1. Under the present lines the first bind gives the image a red background, and the second sets the name, hides two views and resolves a thumbnail, so the product sits on red. Under the new lines the first item has view type 0 and the second view type 1. The red holder goes back to the pool for colours, and the product gets a holder whose image background this adapter has never set.

Now take a type 2 item followed by a type 1 item with a name too long for one line. Today the holder comes out of the first bind in single-line mode, and the later setMaxLines(2) does not restore wrapping. With separate view types the product row is set up once with setMaxLines(2) and an END ellipsis, and setSingleLine() is never called on it. The name can use two lines unless the layout itself restricts it, which still has to be checked in the layout resource.

Reuse within one kind needs its own look. Two plain colours in a row overwrite both labels and the background, and the paint box is the same drawable each time. Two products in a colour overwrite both labels, the strip colour and the thumbnail, and a new Glide load into the same view replaces the previous request. Nothing item-specific survives. The isFromColorDetail() call in the product branch discards its result, but I leave it in place because it is not part of this problem. HomeFragment builds the adapter with a context, a list and itself as listener, and neither that constructor nor onItemSelected changes.

Tests should pin the mapping first: types 1 and 2 give distinct view types, and values such as 0 and 7 share a third. Then a row created for each view type should have the right visibility before any bind: both extra views hidden for a product, both visible for a product in a colour, and only the second label visible for a plain colour. A scrolling test over a mixed list could check that no product image carries a background colour. The header and the comment on the default label also need to change, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed items as one of three kinds chosen by getType: 1 is a product, 2 is a
- * product in a colour, and any other value is a plain colour. Each kind writes its own labels,
- * colour strip and image, and sets the visibility of the views it uses, because holders are
- * recycled between kinds. The product kinds resolve a thumbnail through RecentlyViewedUtils and
+ * product in a colour, and any other value is a plain colour. Each kind has its own view type, so
+ * a row is only recycled within its kind. Settings shared by every row of a kind are made once,
+ * when the row is created, and binding writes only the labels, colours and image that come from
+ * the item. The product kinds resolve a thumbnail through RecentlyViewedUtils and
  * load it with Glide after the switch. The plain colour kind sets a fixed paint-box drawable and
  * returns before that load. A tap on a row's colour container passes that row's model to the
  * listener.
@@ -31,6 +32,12 @@
 
 public class RecentlyViewedAdapter extends RecyclerView.Adapter<RecentlyViewedAdapter.RecentlyViewedViewHolder> {
 
+    // One view type per kind of row. Holders are only reused for the view type they were created
+    // for, so a row never inherits the look of another kind.
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_PRODUCT_COLOR = 2;
+
 
     /**
      * Used to resolve drawables while binding, in place of the parent view's context.
@@ -47,7 +54,61 @@
     public RecentlyViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.layout_recently_viewed_item_individual_temp, parent, false);
-        return new RecentlyViewedViewHolder(view);
+        RecentlyViewedViewHolder holder = new RecentlyViewedViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT:
+                setUpProductRow(holder);
+                break;
+            case VIEW_TYPE_PRODUCT_COLOR:
+                setUpProductColorRow(holder);
+                break;
+            default:
+                setUpColorRow(holder);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (items.get(position).getType()) {
+            case 1:
+                return VIEW_TYPE_PRODUCT;
+            case 2:
+                return VIEW_TYPE_PRODUCT_COLOR;
+            // Every other type is shown as a plain colour, so they all share one view type.
+            default:
+                return VIEW_TYPE_COLOR;
+        }
+    }
+
+    /**
+     * A product has no colour, so its second label and colour strip stay hidden. Its name may take
+     * two lines.
+     */
+    private void setUpProductRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryLabel.setVisibility(View.GONE);
+        holder.colorView.setVisibility(View.GONE);
+        holder.primaryLabel.setMaxLines(2);
+        holder.primaryLabel.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * A product in a colour shows both labels and the colour strip, with the first label on one line.
+     */
+    private void setUpProductColorRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryLabel.setVisibility(View.VISIBLE);
+        holder.colorView.setVisibility(View.VISIBLE);
+        holder.primaryLabel.setSingleLine();
+    }
+
+    /**
+     * A plain colour shows both labels but no strip, because the image itself carries the tint.
+     */
+    private void setUpColorRow(RecentlyViewedViewHolder holder) {
+        holder.secondaryLabel.setVisibility(View.VISIBLE);
+        holder.colorView.setVisibility(View.GONE);
+        holder.primaryLabel.setMaxLines(1);
     }
 
     @Override
@@ -57,9 +118,9 @@
         // item this holder was bound to.
         holder.colorContainer.setOnClickListener(view -> onItemClicked(eachItem, view));
         Drawable thumbnail = null;
-        switch (eachItem.getType()) {
-            // This default label matches any type other than 1 or 2, even though it is written
-            // first in the switch.
+        switch (getItemViewType(position)) {
+            // This default label takes VIEW_TYPE_COLOR, which stands for any type other than 1 or
+            // 2, even though it is written first in the switch.
             default: {
                 // plain colour: tinted paint box, no product image
                 holder.primaryLabel.setText(eachItem.getItemColor().getPrimaryLabel());
@@ -69,43 +130,26 @@
                 // IllegalArgumentException on a string it cannot parse. The colour tints the
                 // image's background behind the paint-box drawable set below.
                 holder.image.setBackgroundColor(Color.parseColor(rgb));
-                // The plain colour branch resets colorView and secondaryLabel, since a recycled
-                // holder can keep them as the product branches left them.
-                holder.secondaryLabel.setVisibility(View.VISIBLE);
-                holder.colorView.setVisibility(View.GONE);
                 Drawable drawable = context.getDrawable(R.drawable.rvi_paint_box);
                 holder.image.setImageDrawable(drawable);
-                holder.primaryLabel.setMaxLines(1);
                 // Returning here skips the Glide load below, which would otherwise run with
                 // thumbnail still null.
                 return;
             }
-            case 2: {
+            case VIEW_TYPE_PRODUCT_COLOR: {
                 // product in a colour
-                String rgb = eachItem.getItemProductColor().getColorRGB();
-                holder.colorView.setVisibility(View.VISIBLE);
                 holder.primaryLabel.setText(eachItem.getItemProductColor().getColorPrimaryLabel());
-                holder.secondaryLabel.setVisibility(View.VISIBLE);
                 holder.secondaryLabel.setText(eachItem.getItemProductColor().getColorSecondaryLabel());
-                rgb = ColorUtils.normalizeHex(rgb);
+                String rgb = ColorUtils.normalizeHex(eachItem.getItemProductColor().getColorRGB());
                 holder.colorView.setBackgroundColor(Color.parseColor(rgb));
-                holder.primaryLabel.setMaxLines(2);
-                holder.primaryLabel.setSingleLine();
                 thumbnail = RecentlyViewedUtils.getDrawable(context, eachItem.getItemProductColor().getProductImagePath());
 
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_PRODUCT: {
                 // product
                 holder.primaryLabel.setText(eachItem.getItemProduct().getName());
                 eachItem.isFromColorDetail();
-                // A plain product has no colour, so both views are hidden. The other branches set
-                // the visibility of these views themselves, so a recycled holder does not carry
-                // this state into a colour row.
-                holder.secondaryLabel.setVisibility(View.GONE);
-                holder.colorView.setVisibility(View.GONE);
-                holder.primaryLabel.setMaxLines(2);
-                holder.primaryLabel.setEllipsize(TextUtils.TruncateAt.END);
                 thumbnail = RecentlyViewedUtils.getDrawable(context, eachItem.getItemProduct().getImagePath());
                 break;
             }
